On a screen held sideways, the upgrade prompt becomes a very wide, low strip, so the description gets long lines and little height. It should take a narrower, taller shape in landscape so it is comfortable to read, while its portrait size stays as it is.

The dialog window gets its size in code: width is 0.8 of the screen width and height is 0.6 of the screen height, whatever the orientation. Those shares suit a tall screen. On 1080 by 2340 they give 864 by 1404 pixels, a sensible upright card. Turned sideways, the same screen is 2340 by 1080 and the result is 1872 by 648, almost three times as wide as it is high. The title, description and buttons all have to share those 648 pixels, while lines of text run nearly the full width. The prompt is shown on whichever activity is on top, so its orientation is not something this dialog chooses.

I want to pick the two shares by orientation. In landscape, half the width and 0.9 of the height turn 2340 by 1080 into 1170 by 972, which gives the description much more vertical room and shorter lines. In portrait the shares remain 0.8 and 0.6, so 1080 by 2340 still gives 864 by 1404.

Basing the width on the shorter side would be another way, but with 0.8 it gives only 864 pixels in landscape and wastes space that longer release notes could use. Letting the window wrap its content is also possible, but the size deliberately follows the screen and not the layout, and the layout is probably drawn with that in mind. Named ratios keep the four numbers together and make later tuning easy.

I decide the orientation by comparing the same two ScreenUtils values that the size is computed from, so the choice and the result cannot disagree. An exactly square screen counts as portrait and keeps its present size. The size is still computed once, when the dialog is created, so an activity that handles rotation itself would keep the old size, just as it does today. It remains to be checked on a device that ScreenUtils swaps its values after rotation. A test should pin down both example screens and the square case.

@@ -44,6 +44,12 @@
     private String upgradeJson;
     public static final String DATA_KEY = "data";
     public static final String TAG_UPGRADE_FRAGMENT = "VersionUpgradeFragment";
+    // Shares of the screen taken by the dialog. Landscape is narrower and taller, so that the
+    // description keeps readable lines and enough height.
+    private static final double PORTRAIT_WIDTH_RATIO = 0.8;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.6;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.9;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +62,13 @@
         Dialog dialog = new Dialog(requireContext(), R.style.TranslucentDelegateDialog);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Width and height follow the screen, not the layout: a 1080 by 2340 screen yields 864 by
-        // 1404 pixels.
-        lp.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
-        lp.height = (int) (ScreenUtils.getScreenHeight() * 0.6);
+        // 1404 pixels, and the same screen turned sideways yields 1170 by 972. A square screen
+        // counts as portrait.
+        boolean landscape = ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight();
+        double widthRatio = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        double heightRatio = landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+        lp.width = (int) (ScreenUtils.getScreenWidth() * widthRatio);
+        lp.height = (int) (ScreenUtils.getScreenHeight() * heightRatio);
         dialog.getWindow().setAttributes(lp);
         // 设置 gravity 让内容居中显示
         dialog.getWindow().setGravity(Gravity.CENTER);
